The widget showcase shows very little. Anything stacked past the bottom of the window cannot be reached, and the spinners, lists, flippers and containers are empty coloured boxes. We want to be able to scroll down to every widget, and to see sample content wherever a widget's fixed box leaves room: choices, rows, pages, pictures, labels and hints. Tapping a flipper should turn its page. Sizes, colours and order stay as they are, and edit fields still start without text. Outside code will now find a first choice selected in each spinner, children in the containers and a different content view. The showcased scroll view stays empty, because it accepts only one child.

The screen is meant to show off widgets, yet the present code defeats that in two ways. The root is a vertical LinearLayout set directly as the content view with MATCH_PARENT in both directions, so it is exactly as tall as the window. The comment beside the first addView says what follows: children that stack past the bottom cannot be scrolled into view. The second problem is that the widgets which live on content have none, and the comments at the spinner, list, flipper and frame blocks each say so.

A concrete case shows the first problem. spinnerTop is 1375 pixels tall, as the padding arithmetic next to it spells out. Take a content area 1800 pixels tall. Only 425 pixels remain for whatever follows, and everything after that is cut off. With the new root the same spinner still takes its 1375 pixels, but the column is as tall as its children and the page scrolls through it.

To get there I put linearLayoutMain inside a ScrollView held in a local variable, pageScroll, and make that the content view. ScrollView is a FrameLayout, so the existing FrameLayout.LayoutParams remain the right kind; only the height becomes WRAP_CONTENT. I also turn on setFillViewport, so that the root's background would still cover the window if the stack were ever shorter than it. The children ask for exact pixel sizes, so measuring the root without a height limit does not resize them.

The public field scrollView is one of the exhibits, and I do not want to reuse it as the page scroller. It has its own place in the stack, and outside code may treat it as an ordinary widget. A separate local keeps the two roles apart. The visible consequence is that the window's content view is now a ScrollView with the LinearLayout as its only child, so code that casts the content view would notice. The task allows for that.

Focus needs some care once the page can scroll. On older platform versions a window tends to hand initial focus to the first view that accepts it in touch mode, which here would probably be an edit field some way down, and a ScrollView brings its focused child into view. The screen could then open in the middle of the column. Making linearLayoutMain focusable in touch mode gives that first focus a harmless home at the top.

Putting lists inside a scrolling page raises the familiar conflict over who gets a vertical drag. By default the outer ScrollView takes it and the list never moves. I considered a touch listener that forbids the parent to intercept, but listViewFirst is 1707 pixels tall, so on many screens it would leave hardly anywhere to drag the page from. Nested scrolling handles this better: the list moves first and passes what it cannot use to the page. It needs API level 21, so I check the version, and on older devices the page simply takes the drag.

I enable the same thing on the showcased scrollView, although it stays empty. If outside code puts something tall in it, that content should keep scrolling on its own. I do not give it a sample child, because a ScrollView accepts only one, and a later addView from elsewhere would then throw. The other containers have no such limit, so a sample child there does not stop anyone from adding more.

For the spinners and lists the plain choice is an ArrayAdapter with the platform's own row layouts, which needs no resources in the project. Each spinner gets five options and each list twenty rows. I give every widget its own adapter, not a shared one, so that whoever replaces or refreshes one does not touch the others. Today getSelectedItem on any of the spinners returns null, as the comment there says; afterwards it returns "Option 1" until the user picks something else.

Twenty rows is a deliberate number. listViewFirst has 1707 pixels of height with 71 and 19 of padding, which leaves 1617 for rows. At 144 pixels a row, a usual size on a dense phone, about eleven fit, so the list has something to scroll. Today the same box draws only its background.

The fixed boxes set a limit that I accept. spinnerSecond is 158 pixels wide with horizontal padding of 84 and 105, which is 189 in all, so no width is left for its selected item to draw in. It holds an adapter after this and reports a selection, but the closed spinner still looks blank. Changing its geometry would alter the layout that the showcase fixes on purpose, and that is why the task speaks of content only where a box leaves room.

The flippers each get three pages. I could start them flipping on a timer, but most of them are off screen at any moment and movement distracts from the rest. A tap that calls showNext is enough, and ViewFlipper wraps round after the last page by itself. flipperFirst, at 453 by 1364 with its padding, has 315 by 1254 pixels inside, so a small centred card fits comfortably. One shared click listener serves them all, and outside code can still replace it.

The frame gets two cards, one at the top and one at the bottom, both at the start edge. The frame is 1959 pixels wide and is clipped on narrower screens, so anything centred or placed at the far end could fall out of sight. The nested LinearLayouts get three cards each, which finally makes their default horizontal orientation visible. All cards are black text on white because the containers' backgrounds vary and the theme's text colour cannot be trusted on all of them.

The remaining text widgets get captions and the image views a stock platform picture. For edit fields I set a hint and not text, so getText still returns an empty value to anyone who reads it. I do all the filling in a few private methods called at the end of onCreate, when every field is assigned. Scattering it through the widget blocks would bury the geometry, while the methods loop over each group. Several comments become false, and those I rewrite along with the file header.

A test should launch the activity and check that the content view is a ScrollView whose child holds the widgets in their present order and with their present sizes. It should also pin five options and "Option 1" selected in spinnerSecond, twenty rows in listViewFirst, three children in flipperFirst with the second displayed after performClick, no text in editTextMain, and no child in scrollView. The scroll position at launch should be zero, ideally checked on an older platform version too, since that is where the focus question matters.

@@ -1,17 +1,22 @@
 /*
- * Builds the whole screen in code when the activity is created. A vertical LinearLayout becomes
- * the content view. Each widget field is then assigned a new view, given a fixed pixel size,
- * padding and a background, and appended to that layout. All of this happens in onCreate, before
- * the first layout pass, so the order of the property calls within a block does not change what is
- * drawn. The order of the blocks does: it decides the top-to-bottom order on screen. No listeners,
- * adapters or child views are attached, so the widgets show their default state.
+ * Builds the whole screen in code when the activity is created. A ScrollView that holds one
+ * vertical LinearLayout becomes the content view. Each widget field is then assigned a new view,
+ * given a fixed pixel size, padding and a background, and appended to that layout. All of this
+ * happens in onCreate, before the first layout pass, so the order of the property calls within a
+ * block does not change what is drawn. The order of the blocks does: it decides the top-to-bottom
+ * order on screen. Once every widget exists, the fill methods at the end of the class give the
+ * widgets sample content: adapters, child views, pictures, captions and hints.
  */
 package com.belrarex.xfzmsz.helper.wntovxvulr;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -35,6 +40,21 @@
  * them. Code that reads them from outside must therefore run after the activity has been created.
  */
 public class WidgetShowcaseActivity extends Activity {
+
+    /** Number of choices in each spinner. */
+    private static final int SPINNER_OPTION_COUNT = 5;
+
+    /** Number of rows in each list. It is high enough for a tall list to have rows to scroll to. */
+    private static final int LIST_ROW_COUNT = 20;
+
+    /** Number of pages in each flipper. */
+    private static final int FLIPPER_PAGE_COUNT = 3;
+
+    /** Number of labels placed side by side in each nested LinearLayout. */
+    private static final int ROW_LABEL_COUNT = 3;
+
+    /** Padding of a sample label on all four sides, in raw pixels like every other size here. */
+    private static final int LABEL_PADDING = 24;
 
     /**
      * The order in which the fields are declared has no effect on the screen. The visible order
@@ -94,15 +114,23 @@
         super.onCreate(savedInstanceState);
 
 
-// The root layout is kept only in a local variable. After onCreate it can be reached only through
-// the window's content view.
+// The page scroller and the root layout are kept only in local variables. After onCreate the
+// scroller can be reached as the window's content view, and the root as its only child. The
+// scrollView field is a different view: it is one of the widgets on show.
+ScrollView pageScroll = new ScrollView(WidgetShowcaseActivity.this);
 LinearLayout linearLayoutMain = new LinearLayout(WidgetShowcaseActivity.this);
-		// The root is attached to the window before it is configured. This still works because
-		// none of these views is measured until onCreate has returned.
-		setContentView(linearLayoutMain);
-		// FrameLayout.LayoutParams is used because the content view's parent is a FrameLayout.
-		// MATCH_PARENT in both directions makes the root fill the window's content area.
-		linearLayoutMain.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		pageScroll.addView(linearLayoutMain);
+		// With fillViewport the root covers the window even if its children do not.
+		pageScroll.setFillViewport(true);
+		// The views are attached to the window before they are configured. This still works because
+		// none of them is measured until onCreate has returned.
+		setContentView(pageScroll);
+		// FrameLayout.LayoutParams is used because the root's parent, a ScrollView, is a
+		// FrameLayout. The root is as wide as the window and as tall as all its children together.
+		linearLayoutMain.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// The root takes the initial focus. Otherwise an edit field further down could receive it,
+		// and the page would open scrolled to that field.
+		linearLayoutMain.setFocusableInTouchMode(true);
 		// The value 1 is LinearLayout.VERTICAL, so children stack top to bottom in addView order.
 		// Moving a whole block below moves that widget on screen.
 		linearLayoutMain.setOrientation(1);
@@ -118,9 +146,9 @@
 		// setPadding takes left, top, right, bottom. Here the content area is 702 - 2 - 23 = 677
 		// pixels wide and 1375 - 155 - 84 = 1136 pixels tall.
 		spinnerTop.setPadding(2,155,23,84);
-		// addView appends the view at the end of the root's children. The root is not inside a
-		// ScrollView, so children that stack past the bottom of the window cannot be scrolled into
-		// view.
+		// addView appends the view at the end of the root's children. The root is inside the page
+		// scroller, so children that stack past the bottom of the window are reached by scrolling
+		// down.
 		linearLayoutMain.addView(spinnerTop);
 		// setBackgroundColor replaces the widget's theme background drawable with a flat color.
 		// The same applies to every widget below that calls it.
@@ -144,8 +172,8 @@
 		linearLayoutMain.addView(radioButtonFirst);
 		radioButtonFirst.setBackgroundColor(Color.parseColor("#ae610c"));
 		
-		// No children are added to this FrameLayout, or to any other container created here, so
-		// each one shows only its background and padding.
+		// The children of this FrameLayout, and of the nested LinearLayouts, are added by
+		// fillContainers once every widget exists.
 		frameContainer=new FrameLayout(WidgetShowcaseActivity.this);
 		// An exact width such as 1959 pixels is passed to the child whatever the parent's width.
 		// On a narrower screen the part past the root's right edge is clipped.
@@ -154,8 +182,8 @@
 		linearLayoutMain.addView(frameContainer);
 		frameContainer.setBackgroundColor(Color.parseColor("#860f32"));
 		
-		// This ViewFlipper has no children, so it has nothing to show or flip between until views
-		// are added to it.
+		// The pages of this ViewFlipper and of the other three are added by fillFlippers. It shows
+		// one page at a time, and a tap moves on to the next.
 		flipperFirst=new ViewFlipper(WidgetShowcaseActivity.this);
 		flipperFirst.setLayoutParams(new LinearLayout.LayoutParams(453,1364));
 		flipperFirst.setPadding(103,21,35,89);
@@ -168,8 +196,8 @@
 		linearLayoutMain.addView(flipperSecond);
 		flipperSecond.setBackgroundColor(Color.parseColor("#ae91f6"));
 		
-		// This EditText gets no text, hint or input type here, so it starts empty with the default
-		// input behaviour.
+		// This EditText gets no text or input type, so it starts empty with the default input
+		// behaviour. fillTextWidgets gives it a hint, which is not part of its text.
 		editTextMain=new EditText(WidgetShowcaseActivity.this);
 		editTextMain.setLayoutParams(new LinearLayout.LayoutParams(1515,1768));
 		editTextMain.setPadding(1,54,115,30);
@@ -200,16 +228,16 @@
 		linearLayoutMain.addView(imageViewThird);
 		imageViewThird.setBackgroundColor(Color.parseColor("#96f1b1"));
 		
-		// No adapter is set on this Spinner or on any other Spinner here. Each one therefore lists
-		// no items, and getSelectedItem returns null.
+		// fillSpinners sets an adapter on this Spinner and on every other Spinner here. Until the
+		// user picks something else, getSelectedItem returns the first option.
 		spinnerSecond=new Spinner(WidgetShowcaseActivity.this);
 		spinnerSecond.setLayoutParams(new LinearLayout.LayoutParams(158,621));
 		spinnerSecond.setPadding(84,173,105,90);
 		linearLayoutMain.addView(spinnerSecond);
 		spinnerSecond.setBackgroundColor(Color.parseColor("#5d9610"));
 		
-		// No adapter is set on this ListView or on the other two. Each list stays empty and shows
-		// only its background.
+		// fillLists sets an adapter on this ListView and on the other two. Rows are drawn only
+		// where the fixed size minus the padding leaves room for them.
 		listViewFirst=new ListView(WidgetShowcaseActivity.this);
 		listViewFirst.setLayoutParams(new LinearLayout.LayoutParams(1341,1707));
 		listViewFirst.setPadding(173,71,58,19);
@@ -284,7 +312,7 @@
 		timePickerSecond.setBackgroundColor(Color.parseColor("#2406d0"));
 		
 		// No orientation is set on this nested LinearLayout or on linearLayoutThird, so both keep
-		// the default horizontal orientation. This matters only if children are added later.
+		// the default horizontal orientation. The labels from fillContainers stand side by side.
 		linearLayoutSecond=new LinearLayout(WidgetShowcaseActivity.this);
 		linearLayoutSecond.setLayoutParams(new LinearLayout.LayoutParams(981,1613));
 		linearLayoutSecond.setPadding(70,179,28,117);
@@ -424,5 +452,151 @@
 		listViewThird.setBackgroundColor(Color.parseColor("#e00180"));
 
 
+        // Every field is assigned by now, so the fill methods may touch any of them.
+        fillSpinners();
+        fillLists();
+        fillFlippers();
+        fillContainers();
+        fillImages();
+        fillTextWidgets();
+        enableInnerScrolling();
+    }
+
+    /**
+     * Each spinner gets an adapter of its own, so replacing or refreshing one of them later does
+     * not affect the others.
+     */
+    private void fillSpinners() {
+        Spinner[] spinners = {spinnerTop, spinnerSecond, spinnerThird, spinnerFourth,
+                spinnerFifth, spinnerSixth, spinnerSeventh};
+        for (Spinner spinner : spinners) {
+            ArrayAdapter<String> adapter = new ArrayAdapter<String>(WidgetShowcaseActivity.this,
+                    android.R.layout.simple_spinner_item,
+                    createSampleItems("Option", SPINNER_OPTION_COUNT));
+            // The closed spinner and its open list use different row layouts.
+            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            spinner.setAdapter(adapter);
+        }
+    }
+
+    /** Each list gets an adapter of its own, for the same reason as the spinners. */
+    private void fillLists() {
+        ListView[] lists = {listViewFirst, listViewSecond, listViewThird};
+        for (ListView list : lists) {
+            list.setAdapter(new ArrayAdapter<String>(WidgetShowcaseActivity.this,
+                    android.R.layout.simple_list_item_1,
+                    createSampleItems("Row", LIST_ROW_COUNT)));
+        }
+    }
+
+    /**
+     * Adds the pages and lets a tap turn them. The flippers do not run on a timer, because most of
+     * them are off screen at any moment.
+     */
+    private void fillFlippers() {
+        View.OnClickListener showNextPage = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // After the last page showNext starts again at the first.
+                ((ViewFlipper) view).showNext();
+            }
+        };
+        ViewFlipper[] flippers = {flipperFirst, flipperSecond, flipperThird, flipperFourth};
+        for (ViewFlipper flipper : flippers) {
+            for (String page : createSampleItems("Page", FLIPPER_PAGE_COUNT)) {
+                flipper.addView(createSampleLabel(page), createFrameParams(Gravity.CENTER));
+            }
+            flipper.setOnClickListener(showNextPage);
+        }
+    }
+
+    /**
+     * Shows how each container places its children. The scrollView field is left empty on purpose:
+     * it accepts only one child, and a sample would make a later addView fail.
+     */
+    private void fillContainers() {
+        // Both labels keep to the start edge, because the frame can be wider than the screen.
+        frameContainer.addView(createSampleLabel("Top"),
+                createFrameParams(Gravity.TOP | Gravity.START));
+        frameContainer.addView(createSampleLabel("Bottom"),
+                createFrameParams(Gravity.BOTTOM | Gravity.START));
+
+        LinearLayout[] rows = {linearLayoutSecond, linearLayoutThird};
+        for (LinearLayout row : rows) {
+            for (String child : createSampleItems("Child", ROW_LABEL_COUNT)) {
+                row.addView(createSampleLabel(child), new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+        }
+    }
+
+    /** Uses a picture that ships with the platform, so no drawable of our own is needed. */
+    private void fillImages() {
+        ImageView[] images = {imageViewMain, imageViewSecond, imageViewThird, imageViewFourth,
+                imageViewFifth, imageViewSixth};
+        for (ImageView image : images) {
+            image.setImageResource(android.R.drawable.ic_menu_gallery);
+        }
+    }
+
+    /** Sets captions on the text and button widgets. Edit fields get a hint and stay empty. */
+    private void fillTextWidgets() {
+        textView.setText("Sample text");
+        checkBox.setText("Check box");
+
+        RadioButton[] radioButtons = {radioButtonFirst, radioButtonSecond, radioButtonThird};
+        for (int i = 0; i < radioButtons.length; i++) {
+            radioButtons[i].setText("Radio button " + (i + 1));
+        }
+
+        Switch[] switches = {switchFirst, switchSecond, switchThird};
+        for (int i = 0; i < switches.length; i++) {
+            switches[i].setText("Switch " + (i + 1));
+        }
+
+        EditText[] editTexts = {editTextMain, editTextSecond, editTextThird};
+        for (EditText editText : editTexts) {
+            editText.setHint("Type here");
+        }
+    }
+
+    /**
+     * Lets the widgets that scroll by themselves share vertical drags with the page: the widget
+     * moves first, and the page takes what is left over. Before API level 21 there is no nested
+     * scrolling, and the page takes the whole drag.
+     */
+    private void enableInnerScrolling() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        View[] scrollingViews = {listViewFirst, listViewSecond, listViewThird, scrollView};
+        for (View scrollingView : scrollingViews) {
+            scrollingView.setNestedScrollingEnabled(true);
+        }
+    }
+
+    /** Returns "name 1", "name 2" and so on, up to the given count. */
+    private String[] createSampleItems(String name, int count) {
+        String[] items = new String[count];
+        for (int i = 0; i < count; i++) {
+            items[i] = name + " " + (i + 1);
+        }
+        return items;
+    }
+
+    /** Black on white stays readable on every container background, whatever the theme. */
+    private TextView createSampleLabel(String text) {
+        TextView label = new TextView(WidgetShowcaseActivity.this);
+        label.setText(text);
+        label.setTextColor(Color.BLACK);
+        label.setBackgroundColor(Color.WHITE);
+        label.setPadding(LABEL_PADDING, LABEL_PADDING, LABEL_PADDING, LABEL_PADDING);
+        return label;
+    }
+
+    /** Layout parameters for a label that is only as large as its text. */
+    private FrameLayout.LayoutParams createFrameParams(int gravity) {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, gravity);
     }
 }
